Two recorded presses are told apart only by the view's hash code, so two distinct views whose hashes collide count as one, and a burst of presses can be pinned on a view nobody hammered. A record already carries the view id and the hash of its fragment, yet offers no way to use them for this. Let callers ask a record whether another record describes the same view, taking those details into account where both records have them. A record with no view hash must never match. Existing getters, setters, printed output and map-key behaviour stay as they are.

A record keeps viewHashCode as a plain int and hands it out through getViewHashCode. The comment on the field already admits the weakness: ActionHelper compares that number with the previous press, and two distinct views with colliding hashes count as one. I know the comparison there is a plain equality against lastViewHashCode combined with a time window, so a collision inside the window marks the second press as rage although the user touched two different things.

The cause is that one int is asked to stand for a view's identity while better evidence sits unused beside it. The same record has a fragmentHashCode and a viewId. Neither is sufficient alone, since either may be left unset and a view id is probably not unique across screens, but both are good at disproving a match that the hash suggests. So the hash stays the necessary condition, and the other two can only veto.

I want this question answered by the record itself, in a method called isSameView that takes another MethodData. The alternative is to let each caller fetch the pieces and compare them, which spreads the rules about unset values over the callers. Declaring equals and hashCode would be the wrong tool: ActionHelper uses MethodData as the key of its pending actions map, and the class comment says that matching relies on what is inherited. Changing that could merge two separate calls on one view into a single pending entry.

There is also a formal reason to keep this apart from equality. When a detail is missing on one side I ignore it, so a record without a view id can match two records whose ids differ from each other. That is reasonable for asking whether two presses probably hit one view, but it is not transitive, and a map key needs transitivity. The class comment should state the separation so nobody later wires the two together.

Take two records that both have viewHashCode 1234, with viewId "btn_pay" on one and "btn_cancel" on the other. Comparing getViewHashCode, the only view hash comparison offered today, gives 1234 on both sides and therefore a match. The new method passes the hash check, finds both ids set and different, and returns false. If the second record has no viewId, nothing contradicts the hash and the answer is true, the same as the plain comparison gives. With fragment hashes 10 and 20 on the two records the answer is false whatever the ids say.

Unset values need care because the ints have no null. A fragmentHashCode of 0 means it was never set, so it must not contradict a real value on the other side. For viewHashCode the conclusion is the opposite: two records that both hold 0 compare equal today, yet they say nothing about any view, so isSameView returns false for them. A view whose real hash is 0 would be refused as well, which I accept as the safer error. A null argument also gives false, which suits a first press with no predecessor.

I leave the displayed text out of the decision. The tracker reads getText from a record, and a button's label can change between two presses of the same button, so a differing text proves nothing. View type and class name stay out too, because I would have to check how they are filled before trusting them as a veto. The same check is worth making for viewId: if its value can change for one view between presses, the comparison would be too strict.

Nothing calls the method yet, so rage marking keeps its present results until ActionHelper adopts it. That probably means holding on to the previous record there instead of only its hash, and it belongs in a separate step. Tests should pin down differing hashes, two zero hashes, a null argument, differing and one-sided view ids, differing and one-sided fragment hashes, and that swapping the two records never changes the answer.

@@ -4,7 +4,8 @@
  * method, timing and thread fields inherited from BaseData. The constructor stamps the creating
  * thread's id, the other fields are filled through setters and read back through getters, and
  * toString renders every field. The class declares neither equals nor hashCode, so matching it as
- * a key in ActionHelper uses what it inherits.
+ * a key in ActionHelper uses what it inherits. isSameView only compares the view identity of two
+ * records; it is not an equality of records and plays no part in that key matching.
  */
 package com.rennoria.sdk.action2;
 
@@ -12,7 +13,13 @@
 
 public final class MethodData extends BaseData {
     private String url;
+    /**
+     * 0 means that no fragment hash was set; isSameView then leaves the fragment out of account.
+     */
     private int fragmentHashCode;
+    /**
+     * null means that no view id was set; isSameView then leaves the id out of account.
+     */
     private String viewId;
     private String extraMessage;
     private String viewName;
@@ -32,7 +39,8 @@
     private int rage;
     /**
      * ActionHelper compares this with the previous press to decide whether two presses hit the
-     * same view, so two distinct views whose hashes collide would count as one.
+     * same view, so two distinct views whose hashes collide would count as one. isSameView also
+     * looks at the fragment hash and the view id, and so can tell many such views apart.
      */
     private int viewHashCode;
 
@@ -62,6 +70,29 @@
 
     public final int getViewHashCode() {
         return this.viewHashCode;
+    }
+
+    /**
+     * Tells whether this record and the other one describe the same view. The view hashes must be
+     * set and equal. The fragment hash and the view id can then still rule the match out, but only
+     * when both records carry them; a detail missing on either side is ignored.
+     *
+     * Because missing details are ignored, the relation is not transitive and must not be used as
+     * an equality for map keys.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if nothing in the two records contradicts that they belong to one view; false
+     *         if other is null or no view hash was set
+     */
+    public final boolean isSameView(MethodData other) {
+        if (other == null || this.viewHashCode == 0 || this.viewHashCode != other.viewHashCode) {
+            return false;
+        }
+        if (this.fragmentHashCode != 0 && other.fragmentHashCode != 0
+                && this.fragmentHashCode != other.fragmentHashCode) {
+            return false;
+        }
+        return this.viewId == null || other.viewId == null || this.viewId.equals(other.viewId);
     }
 
     public final void setViewHashCode(int viewHashCode2) {
